Typing a place on the map search screen and pressing the keyboard's search key or Enter does nothing. The user has to reach for the Search button. Pressing the key should run the same search, with the same empty-text dialog, so the screen works straight from the keyboard.

Today the place search starts only from the click listener on btnSearch. That listener trims the box, shows the incomplete dialog for empty text, URL-encodes the place into searchLocation, starts the location list and finishes the screen. editSearch has no editor action listener. A user who types "London" and presses the keyboard's action key or a hardware Enter gets nothing. The same is true when the box is empty: no dialog appears.

The search logic already lives in btnSearch's listener, so I don't want a second copy of it. Moving it into a method would mean reshaping the whole click listener. Calling btnSearch.performClick() from an editor action listener on editSearch reuses the existing path exactly, including the empty-text dialog and the silent return on an encoding failure. For the anonymous listener to reach btnSearch, the local has to become final. I register the listener next to the button lookups. performClick only runs once the user presses a key, and by then onCreate has attached the click listener further down. I also ask for EditorInfo.IME_ACTION_SEARCH, so soft keyboards that honour imeOptions show a search key. This overrides any imeOptions the layout may probably set for edit_search.

Edge cases: a hardware Enter usually arrives as IME_NULL with a KeyEvent, once for key down and once for key up. I search only on ACTION_DOWN but return true for both. That way the up event does not also get acted on. It also means Enter no longer inserts a newline if the box allows several lines, which fits a one-place search field. The showLocation setText call does not fire editor actions, so prefilling the address cannot start a search. Other action ids without an Enter key event return false and keep their default handling. New imports are needed for EditorInfo, KeyEvent and TextView.

Examples: with "London" typed, pressing the search key now starts the location list with searchLocation "London", as the button does; before, nothing happened. With "  " typed, Enter now shows the incomplete dialog, because the click path trims to an empty string. A test should pin down that one key press (down plus up) starts the list only once.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
@@ -62,8 +65,26 @@
 		// Clickable lets the user pan and zoom the map by touch.
 		mapView.setClickable(true);
 		editSearch = (EditText) findViewById(parcelHelper.getItemId("edit_search"));
-		Button btnSearch = (Button) findViewById(parcelHelper.getItemId("btn_search"));
+		final Button btnSearch = (Button) findViewById(parcelHelper.getItemId("btn_search"));
 		Button btnDone = (Button) findViewById(parcelHelper.getItemId("btn_done"));
+		// The keyboard's search key, or Enter, runs the same search as the Search button.
+		editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					btnSearch.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once on key down; the matching key up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnSearch.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btnSearch.setText(getResources().getString(parcelHelper.getStringId("advancesearch_map_button_search_text")));
 		btnDone.setText(getResources().getString(parcelHelper.getStringId("advancesearch_map_button_done_text")));
 
